When a download of an ad file breaks off part way, AdFileDownloader throws away everything it has received. The next attempt fetches the whole file again. For a large APK on a poor mobile connection, this can mean a user never gets the installer at all.

When the expected size is known, an interrupted download should keep its bytes. The next download of the same file should ask the server only for the rest. If the server will not or cannot continue, the downloader should fall back to fetching the whole file. A file with an unknown size should behave exactly as it does today.

Today `download` streams the response body into `fileName + ".part"` and renames it only once it is whole. Every failure path after the part is opened deletes it. An `IOException` from a dropped connection does, and so does a size mismatch. So a 40 MB APK that loses its connection at 39 MB leaves nothing behind, and the next `startDownload` starts from byte 0. The part file already exists and is the natural place to carry progress between attempts. The code just never reuses it.

The request is always a plain GET built inline in the try-with-resources header. The body is always written with a fresh `FileOutputStream(part)`, which truncates. To continue a part I need three things. I need a Range header asking for `bytes=N-` where N is the part's size. I need to open the stream in append mode when the server honours it. And I need the running `written` counter to start at N, so the existing size check still compares the whole file against `length`.

The hard question is when resuming is safe. HTTP lets a server answer a Range request with 206 and the missing bytes. But nothing in this class remembers an ETag or Last-Modified from the first attempt, so I cannot send If-Range. Adding such a validator would mean storing metadata next to the part, and that is a new on-disk format. Instead I lean on what the class already has: the caller's `length`. I resume only when `length > 0` and the part is shorter than it. Then the final `written != length` check, which stays as it is, is what shows the two pieces add up to one file. With `length` of 0 or less, the part is always rewritten from scratch, exactly as now. I put that rule in one small static helper, `resumeOffset(part, length)`. It returns the part's size when it is resumable and 0 otherwise. `File.length()` is 0 for a missing file, so no separate existence check is needed.

The same helper decides what happens to the part after a failure. That keeps the two rules in one place. In the catch for `IOException | IllegalArgumentException`, and after a size mismatch, the part is deleted only if `resumeOffset` says it cannot be continued. A short part under a known length stays. A part that has reached or passed `length`, or any part when the length is unknown, is deleted as before. A failed rename with the full byte count still deletes the part. At that point the size equals `length`, so the helper returns 0. The log text "incomplete: … of … bytes" stays exactly as it is.

There are three server replies to handle. First, 206: this is the resume. I check that `Content-Range` starts with `bytes N-`. A server that sends a different range would otherwise splice the wrong bytes onto the part, so in that case I delete the part and fail. Second, any other 2xx, typically 200: the server ignored the Range header and is sending the whole file. Then I open the stream without append, start `written` at 0, and the part is overwritten. Third, 416 with a non-zero offset: the server has nothing from byte N on, so the part most likely belongs to an older, longer copy of the file. Here I delete the part and run `download` once more. After the delete, `resumeOffset` sees a missing file and returns 0. So the second request carries no Range header, cannot get a 416 through this branch, and the recursion stops after one step. If the delete itself fails I return null rather than loop.

For the retry to happen after the first response is closed, the 416 case has to fall out of the try block instead of returning inside it. That pushes me to move the body handling into a separate private method, `save`. It takes the response, the url, both files, `length` and the offset. It returns the file or null and lets `IOException` propagate to `download`'s existing catch. `download` then returns whatever `save` returns unless the reply is a 416 to a ranged request, and in that case falls through to the delete-and-retry line. I considered a loop around the request instead. With only one possible retry, the single recursive call reads more plainly.

There is a subtle regression I have to avoid. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed URL, and today that is caught because it happens inside the resource expression. If I built the request in a local before the try, a bad URL would escape as an exception from the Future. So request building also moves into a small helper, `newRequest(url, offset)`, which is still called inside the resource expression. The catch still sees it.

The error-status branch changes meaning slightly. Its comment said it ends the download before any part file is created, but now a part from an earlier attempt may already exist. A 500 or 503 during a resume should not destroy bytes that may still be good, so that branch leaves the part alone and returns null. I rewrite the comment to say so. The next attempt either resumes or, on a 200, overwrites.

Concurrency needs no new machinery. `EXECUTOR` is a single thread shared by all instances, so two downloads of the same `fileName` can never write the same part at once. The append-mode stream is only ever opened by one task. `sClient` is still created under the class lock as before.

Here is a worked example with `length` 10000. Today, if the stream throws after 4000 bytes, the part is deleted and null is returned. The next call sends a plain GET and writes 10000 bytes from zero. With the new lines, the 4000-byte part stays because 4000 is less than 10000. The next call sends `Range: bytes=4000-`. The server replies 206 with `Content-Range: bytes 4000-9999/10000`. The stream appends 6000 bytes, `written` runs from 4000 to 10000, the check passes, and the part is renamed to `fileName`. If the server instead replies 200, `append` is false, the part is truncated, and `written` ends at 10000 from a full body.

A second example: a stream that ends cleanly at 9999 of 10000 bytes. Today it is deleted and logged as incomplete. It is still logged the same way, but now it is kept, and the next attempt asks for `bytes=9999-`. A body that overshoots to 10001 is deleted as before, because a part at or above `length` is useless. With `length` 0 nothing changes at all: no Range header, truncating writes, and deletion on every failure.

Callers see the same `startDownload` signature and the same Future of file or null. `AdDownloadListener` passes the response's content length, so its downloads gain resuming whenever the server reported a size. The tests that drain `EXECUTOR` by submitting an empty task are unaffected. The comments at the top of the file, on the class, and on `startDownload` all claim or imply that a failed download leaves nothing behind. They now need to say that a short part under a known length survives and is continued.

A test should pin down several things, ideally against a local mock HTTP server. It should show that a 4000-byte part with `length` 10000 produces a Range request and an appended, renamed file. It should show that a 200 reply to that request overwrites rather than appends. It should show that a 416 leads to exactly one further request without a Range header. It should show that a 206 with a mismatched `Content-Range` deletes the part. And it should show that an `IOException` mid-body keeps the part when `length` is known and deletes it when `length` is 0.

@@ -2,8 +2,9 @@
  * Downloads a file over OkHttp into an "ad" folder and, for an APK, opens the system installer on
  * it. startDownload queues the work on one shared worker thread, so downloads from all instances
  * run one after another. download writes to a ".part" file and renames it only when it is
- * complete, and install is posted to the main thread afterwards. One OkHttpClient, made on first
- * use, is shared by all instances.
+ * complete, and install is posted to the main thread afterwards. When the size is known, a part
+ * cut short is kept and the next download asks the server only for the missing bytes. One
+ * OkHttpClient, made on first use, is shared by all instances.
  */
 package com.tencent.tbs.ad.plugin.net;
 
@@ -33,11 +34,20 @@
 /**
  * Downloads an ad's file into the app's external files dir "ad" (or files/ad without external storage), one
  * download at a time on a worker thread. An APK is handed to the package installer once it is complete.
+ * A download of known size that breaks off is continued from where it stopped the next time.
  */
 public class AdFileDownloader {
     private static final String TAG = "AdFileDownloader";
     private static final String APK_MIME = "application/vnd.android.package-archive";
     /**
+     * The server sent only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * The server has no bytes from the requested offset on.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * One thread shared by every instance, so a second download waits until the first finishes.
      */
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Downloads url to fileName. A length above 0 is the size the file must have. extras, if any, go on the
-     * install intent. Returns the file, or null on failure, when the download ends.
+     * Downloads url to fileName. A length above 0 is the size the file must have, and lets a download of
+     * fileName that broke off earlier continue from its last byte. extras, if any, go on the install intent.
+     * Returns the file, or null on failure, when the download ends.
      */
     public Future<File> startDownload(final Context context, final String url, final String fileName,
             final long length, final Bundle extras, final boolean isApk) {
@@ -89,36 +100,88 @@
                 sClient = new OkHttpClient();
             }
         }
-        try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            // An error status or a missing body ends the download before any .part file is
-            // created.
-            if (!response.isSuccessful() || response.body() == null) {
-                Log.e(TAG, "download of " + url + " failed: HTTP " + response.code());
-                return null;
-            }
-            long written = 0;
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[8192];
-                // written adds each chunk's n after it is written, e.g. reads of 8192 and 1808
-                // give 10000.
-                for (int n; (n = in.read(buf)) != -1; written += n) {
-                    out.write(buf, 0, n);
-                }
-            }
-            // A length of 0 or less skips the size check. With length 10000 and 9999 bytes
-            // written, the part is deleted and null is returned, and a failed rename ends the same
-            // way.
-            if ((length > 0 && written != length) || !part.renameTo(file)) {
-                Log.e(TAG, "download of " + url + " incomplete: " + written + " of " + length + " bytes");
-                part.delete();
-                return null;
-            }
-            return file;
+        long offset = resumeOffset(part, length);
+        try (Response response = sClient.newCall(newRequest(url, offset)).execute()) {
+            if (offset == 0 || response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                return save(response, url, file, part, length, offset);
+            }
+            Log.w(TAG, "cannot resume " + url + " at byte " + offset + ", starting over");
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "download of " + url + " failed", e);
+            // A part that can be continued is kept for the next download of fileName.
+            if (resumeOffset(part, length) == 0) {
+                part.delete();
+            }
+            return null;
+        }
+        // The part belongs to another copy of the file. Without it the offset is 0 and no range
+        // is asked for, so the whole file is fetched and this happens at most once.
+        return part.delete() ? download(url, fileName, length) : null;
+    }
+
+    /**
+     * Asks for the bytes from offset on when offset is above 0, else for the whole file.
+     */
+    private static Request newRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns how many bytes of part to continue from, or 0 to fetch the file whole. Only a part
+     * shorter than a known length is continued, since the size check is all that shows that the
+     * two pieces make up one file.
+     */
+    private static long resumeOffset(File part, long length) {
+        long size = part.length();
+        return length > 0 && size < length ? size : 0;
+    }
+
+    /**
+     * Writes the body of response to part, after its first offset bytes when the server sent only
+     * the rest, and renames part to file once it is whole. Returns file, or null on failure.
+     */
+    private File save(Response response, String url, File file, File part, long length, long offset)
+            throws IOException {
+        // An error status or a missing body ends the download and leaves any .part file as it is
+        // for a later resume.
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.e(TAG, "download of " + url + " failed: HTTP " + response.code());
+            return null;
+        }
+        // 206 continues the part at offset; any other success sends the whole file, which
+        // replaces the part.
+        boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+        String range = response.header("Content-Range");
+        if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+            Log.e(TAG, "download of " + url + " resumed at the wrong byte: " + range);
             part.delete();
             return null;
         }
+        long written = append ? offset : 0;
+        try (InputStream in = response.body().byteStream();
+                FileOutputStream out = new FileOutputStream(part, append)) {
+            byte[] buf = new byte[8192];
+            // written adds each chunk's n after it is written, e.g. reads of 8192 and 1808
+            // give 10000, as does a read of 6000 after a resume at byte 4000.
+            for (int n; (n = in.read(buf)) != -1; written += n) {
+                out.write(buf, 0, n);
+            }
+        }
+        // A length of 0 or less skips the size check. With length 10000 and 9999 bytes
+        // written, null is returned and the part is kept for a resume; a longer part, or any
+        // part after a failed rename, is deleted.
+        if ((length > 0 && written != length) || !part.renameTo(file)) {
+            Log.e(TAG, "download of " + url + " incomplete: " + written + " of " + length + " bytes");
+            if (resumeOffset(part, length) == 0) {
+                part.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
     private void install(Context context, File apk, Bundle extras) {
